The tracker has no way to call off a press once it has started. A `cancelled` state exists and is checked in several handlers, but nothing ever sets it, so those checks do nothing. As a result, a press that starts on the actor and becomes a drag or scroll still ends as a tap if it is released over the actor. Owners need two things: a way to cancel the current press themselves, and an opt-in mode where dragging beyond the tap square cancels the press. The tap square size should also be adjustable so the drag threshold can be tuned. Default behaviour must stay exactly as it is now.

The listener tracks one pointer at a time. The touch-down handler `i` refuses new presses while `pressed` is set. It records the pointer, button and touch-down position, then starts the press timer. The drag handler `j` recomputes `pressed` from `hitsActor` and forgets the tap square once the pointer is off the actor. The touch-up handler `k` counts a tap when the release hits the actor, then resets `pressed`, `pointer`, `button` and `cancelled`. The enter and exit handlers `b` and `c` update `over` only for pointer -1 and only while not cancelled.

The `cancelled` flag is read in `j`, in `k`, and in both hover handlers, and it is reset in `k`. Nothing ever sets it to true. Every one of those guards is therefore always false, and the class has a cancellation path that nobody can enter. That is the gap to close.

The practical consequence is that the tracker cannot tell a tap from a drag. Say the press goes down at (10, 10) and the pointer drags to (30, 12) while still over the actor. `j` calls `hitsActor`, the hit test finds the actor, and `pressed` stays true. On release at (30, 12), `touchUpOver` is true, so `tapCount` goes to 1 and `onTap` fires, even though the pointer travelled 20 units. For anything inside a scrolling container, or anything draggable, that is wrong.

I want two ways in. The first is an explicit `cancel()` for owners such as a scroll container that has decided the gesture belongs to it. The second is an opt-in switch, `setCancelOnDrag`, under which leaving the tap square cancels the press automatically. Both rest on the same state: `cancelled` goes true, `pressed` goes false, and the existing `!cancelled` guards then do what they were evidently written for. I keep the automatic mode off by default. The drag-off-and-back test, which asserts that the tap square is forgotten once the pointer is off, expects today's behaviour, and every current caller should see no difference.

I considered expressing the drag threshold through `hitsActor` instead, but that method answers a different question: is this point on the actor? A point 20 units away can still be on a large actor. `isInTapSquare` already measures distance from the touch-down position against `tapSquareSize`, so that is the right test for "this became a drag". One consequence follows from its own rule: when `tapSquareSize <= 0`, every position counts as outside, so with the switch on, any drag event cancels. That matches the documented meaning, so I keep it.

In `j`, the drag check has to come before the `hitsActor` call. After cancelling I return at once, so `pressed` is not recomputed back to true. The ordering also cannot misfire on a tap square that was already forgotten. The square is reset only when `pressed` became false, and `hitsActor` returns true whenever the point is inside the square. So reaching that reset means the point was already outside the square, and with the switch on the press would have been cancelled first.

`k` needs one extra condition. If the release arrives outside the square without a drag event having crossed the boundary first, the switch should still stop the tap. I add that next to the existing wrong-button check, which already clears `touchUpOver`, so both read the same way. When the switch is off, the condition never applies.

`cancel()` must do nothing when no pointer is tracked (`pointer == -1`). Without that guard, a stray call between presses would leave `cancelled` true. The hover handlers would then ignore enter and exit events until some later touch up cleared it, and `over` would go stale. With the guard, cancellation can only affect the press currently in progress.

Cancelling should also end the visible press at once. `isDelayActive` returns true while `pressed` is true, and otherwise until `holdUntil` passes. Calling `setPressTimer(false)` zeroes `holdUntil`, so a cancelled press does not linger for the remaining 100 ms. I also reset the tap square, since the position belongs to a gesture that no longer counts.

A cancelled gesture should break a multi-tap sequence, so `cancel()` sets `tapCount` to 0. Suppose a tap lands, then a cancelled drag, then another tap within 0.4 s. Without the reset, the second tap would make `tapCount` 2 as a double tap. With the reset it becomes 1: the interval check leaves the count at 0 and the increment brings it to 1. `lastTapTime` stays as it was, which does no harm.

Touch-down needs a look too. The existing comment says further touch downs are refused while pressed. After a cancel, `pressed` is false, so a second finger can start a new press while `cancelled` is still true from the first. Today `cancelled` is cleared only on touch up, so the new press would inherit it and could never tap. I clear `cancelled` in `i` when a press is accepted. The first pointer's later touch up is then dropped by the `pointer != this.pointer` check. Since `cancelled` is always false today, this has no effect on current behaviour. I also update the comment so it says a cancelled press no longer blocks new ones.

The threshold needs to be tunable. `tapSquareSize` is fixed at 14 with no accessor, so I add a getter and a setter. The test already reads `tapCount` by reflection, and nothing about that field's name or type changes, so that keeps working. I also add `isCancelled()`, so owners and tests can observe the state between the cancel and the touch up. I extend the class comment to describe cancellation, and the `isInTapSquare` doc stays accurate as it is.

For the opt-in case I return to the earlier example: down at (10, 10), drag to (30, 12). The distance |30 - 10| = 20 is not below 14, so the drag cancels the press. `isPressed()` and `isDelayActive()` both return false, and the release at (30, 12) fires no `onTap`. The release then clears `cancelled` and `pointer`. With the switch off, the same input behaves exactly as before. A drag to (15, 12) stays within 14 on both axes, so even with the switch on the release still taps.

Tests should pin down the following. With the switch off, a long drag still taps. With it on, a drag beyond the square leaves `isPressed()` and `isDelayActive()` false, sets `isCancelled()`, and suppresses `onTap`. A small drag with the switch on still taps. `cancel()` while idle leaves `isCancelled()` false, and the next tap works normally. After a cancel, a new touch down on another pointer is accepted and can tap. Finally, `tapCount` restarts at 1 after a cancelled gesture.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.utils.TimeUtils;
 
-/** Input listener that detects taps on an actor and tracks whether it is pressed or under the pointer. */
+/** Input listener that detects taps on an actor and tracks whether it is pressed or under the pointer. A press can be
+ * cancelled, either by calling {@link #cancel()} or, when {@link #setCancelOnDrag(boolean)} is enabled, by dragging out of
+ * the tap square; a cancelled press never ends in a tap. */
 public class DragTracker extends i2.g_2 {
 	private boolean pressed, over, cancelled;
 
@@ -29,10 +31,16 @@
 	 */
 	private int requiredButton;
 	private long holdUntil;
+	/**
+	 * When true, moving the tracked pointer out of the tap square cancels the press, so a drag or scroll that starts on
+	 * the actor is not reported as a tap. Defaults to false.
+	 */
+	private boolean cancelOnDrag;
 
 	@Override
 	public boolean i (i2.f_2 event, float x, float y, int pointer, int button) {
-		// Only one pointer is tracked, so further touch downs are refused while pressed.
+		// Only one pointer is tracked, so further touch downs are refused while pressed. A cancelled press no longer
+		// counts as pressed, so a new touch down replaces it and the old pointer's touch up is then ignored.
 		if (pressed) return false;
 		if (pointer == 0 && requiredButton != -1 && button != requiredButton) return false;
 		pressed = true;
@@ -40,6 +48,7 @@
 		this.button = button;
 		this.downX = x;
 		this.downY = y;
+		cancelled = false;
 		setPressTimer(true);
 
 		return true;
@@ -49,6 +58,11 @@
 	public void j (i2.f_2 event, float x, float y, int pointer) {
 		if (pointer != this.pointer) return;
 		if (cancelled) return;
+		// With cancelOnDrag, leaving the tap square turns the press into a drag that can no longer tap.
+		if (cancelOnDrag && !isInTapSquare(x, y)) {
+			cancel();
+			return;
+		}
 		pressed = hitsActor(event.b(), x, y);
 		// Once the pointer leaves, the tap square is forgotten, so coming back counts only if it
 		// hits the actor itself.
@@ -63,6 +77,8 @@
 
 			// Ignore touch up if the wrong mouse button.
 			if (pointer == 0 && requiredButton != -1 && button != requiredButton) touchUpOver = false;
+			// With cancelOnDrag, a release outside the tap square is a drag, not a tap.
+			if (cancelOnDrag && !isInTapSquare(x, y)) touchUpOver = false;
 
 			if (touchUpOver) {
 				long time = TimeUtils.nanoTime();
@@ -86,6 +102,26 @@
 		throw null;
 	}
 
+	/**
+	 * Cancels the current press. The press ends at once: {@link #isPressed()} and {@link #isDelayActive()} return false,
+	 * the tap count starts over, and the touch up of the tracked pointer does not produce a tap. Enter and exit events are
+	 * ignored until that touch up arrives. Does nothing when no pointer is being tracked, so it never affects a later
+	 * press.
+	 */
+	public void cancel() {
+		if (pointer == -1) return;
+		cancelled = true;
+		pressed = false;
+		resetTapSquare();
+		setPressTimer(false);
+		tapCount = 0;
+	}
+
+	/** Returns true while the tracked press has been cancelled and its touch up has not arrived yet. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** Returns true if the specified position is within the tap square. If tapSquareSize <= 0 the x, y is always considered
 	 * outside the tap square. */
 	public boolean isInTapSquare(float x, float y) {
@@ -147,4 +183,23 @@
 	public boolean isPressed() {
 		return pressed;
 	}
+
+	/** When enabled, moving the tracked pointer out of the tap square cancels the press. See {@link #cancel()}. */
+	public void setCancelOnDrag(boolean cancelOnDrag) {
+		this.cancelOnDrag = cancelOnDrag;
+	}
+
+	public boolean getCancelOnDrag() {
+		return cancelOnDrag;
+	}
+
+	/** Sets the half size of the square around the touch down that still counts as a tap. A size <= 0 puts every
+	 * position outside the square. */
+	public void setTapSquareSize(float tapSquareSize) {
+		this.tapSquareSize = tapSquareSize;
+	}
+
+	public float getTapSquareSize() {
+		return tapSquareSize;
+	}
 }
